On the email and password step of sign-up, the keyboard's Done key submits even when the Next button is disabled because the email is blank or the password is not yet valid. Also, when the form returns after loading with a rejected email or password, nothing is focused and the email message can be scrolled out of sight.

Done should submit only when Next is enabled, and otherwise take the user to the field that holds things up. A form that appears with an error already set should focus the rejected field, opening the keyboard as usual, and bring a rejected email into view.

The form has two ways to submit, and they disagree. The button passes `accountUiState.email.isNotBlank() && accountUiState.passwordIsValid` as `enabled`, so a tap does nothing until both parts hold. The password field's `onImeAction` has no such condition: it hides the keyboard and calls `onNextClicked()` every time. The rule is written inline at the button, and nothing ties the keyboard path to it.

Take a state with `email` equal to an empty string and `passwordIsValid` true. The button is disabled, yet pressing Done today closes the keyboard and calls `onNextClicked()`. Whatever receives that callback probably validates the input again, but the screen should not announce through the button that submission is impossible and then submit anyway. With the new rule the same state yields the email field as the blocker, so the callback is not invoked, the keyboard is not hidden, and focus moves to the email field.

The second weakness comes from the loading branch. While `isLoading` is true, `LoadingScreen` takes the place of the form, so both fields leave composition and lose focus. When the form comes back, no code gives focus to anything. The scroll position, on the other hand, is held in `scrollableState`, outside the branch. A user who scrolled down to press Next on a small screen therefore returns to the same offset, where the email field and its message may lie above the visible area.

As an example, suppose the form comes back with `emailError` set to `EmailDuplicatedError`, `scrollableState` at 600 pixels, and the email field starting 420 pixels into the content. Today the position stays at 600, the field's top edge is 180 pixels above the viewport, and nothing has focus. Afterwards the email field receives focus and the content scrolls to 420, which puts the field at the top with its message directly below. If the scroll range ends before 420, the scroll simply stops at its maximum.

Both problems need the same operation, which is to take the user to a given field, so I write it once as `moveToField`. What differs is the question that picks the field. `firstBlockingField` asks what prevents submission: a blank email first, then an invalid password. `firstRejectedField` asks what has been marked as wrong: `emailError` first, then `markPasswordError`. Checking the email first in both follows the order of the fields on the screen.

I keep these as two functions because they do not agree in every state. A non-blank email that carries a duplicate error, together with a valid password, leaves the button enabled today, and the user may well want to retry. Folding `emailError` into the submission rule would disable Next in that case, a change nobody needs. The button now uses `firstBlockingField(accountUiState) == null`, which is exactly the condition it replaces, and Done reads the same function.

The smallest alternative is to copy the button's condition into `onImeAction`. That would stop the stray submissions, but it would leave two copies that can drift apart again, and a Done key that silently does nothing. Returning the blocking field instead of a Boolean lets the same rule also say where to go. If the password is the blocker, it normally has focus already, so the user stays where they are with the keyboard open.

Focusing the password field needs no new plumbing, since `OnboardingPasswordField` already accepts a `focusRequester`. The call to `OnboardingTextField` passes none, and I do not want to depend on a parameter it may not have. I therefore wrap that field in a `Column` and put the `focusRequester` modifier on the wrapper. Compose passes such a request on to the first focusable child, which is probably the text input itself; a quick check on a device should confirm this. A `Column` is safer than a `Box`, because a `Box` would stack several children on top of each other if the field emits more than one.

The same wrapper reports its position through `positionInParent()`. That offset is relative to the form's content and not to the window, so it does not change as the user scrolls, and it can go straight to `animateScrollTo`. Scrolling to zero would be simpler, but the header sits above the email field, and on a short screen the top of the form might show only the header. The password field gets no scroll of its own, because Next sits just below it and a returning form is usually already near that spot.

In `moveToField` the focus request comes before the scroll. `animateScrollTo` suspends and is cancelled if the user drags the content, so requesting focus afterwards would make it depend on the animation finishing. Done starts the work from a scope obtained with `rememberCoroutineScope`, because its callback is not a suspend function. That scope belongs to the screen, so leaving the step cancels a scroll that is still in progress.

The return from loading is handled by a `LaunchedEffect` inside the form's branch. Since the branch leaves composition during loading, the effect starts afresh each time the form reappears. I deliberately do not key it on `emailError`: if the email were checked while the user is already typing a password, a keyed effect would pull focus away in the middle of a word. The effect waits for one frame with `withFrameNanos`, so that the email field has been laid out and has reported its offset, and only then reads the state.

This has two consequences. On the first visit there is normally no error, so `firstRejectedField` returns null and nothing is focused. If the screen is recreated while an error is still set, for example after a rotation, the rejected field gains focus again, which seems right. The case to check is a view model that clears `isLoading` in one emission and sets `emailError` noticeably later: the effect would then find nothing to act on. Publishing both in one update avoids that, and the single frame of waiting covers two updates made back to back.

Nothing changes for callers in the signature, and the Next action on the email field still goes to the password field. The difference they can notice is that `onNextClicked` no longer arrives from the keyboard while the button is disabled. Should some caller rely on that premature call to mark a weak password, the mark would no longer appear on Done; the strength meter and the disabled button remain as hints.

A Compose test should pin down the Done key first: with a blank email and a valid password, `onNextClicked` is not called and the email field is focused; with a filled email and an invalid password, it is not called either; with both in order, it is called exactly once. A second test should move the state flow from loading to a duplicate email error in a short viewport, starting scrolled down, and assert that the email field is focused and displayed. A third should set `emailError` while the password field has focus and no loading takes place, and assert that focus stays there.

@@ -18,12 +18,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -44,6 +52,7 @@
 
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 @Composable
 fun EmailPasswordScreen(
@@ -64,9 +73,21 @@
     // and each later emission replaces it.
     val errorSnapshot by errorData.collectAsState(ErrorSnapshot.Empty)
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Destructures a single FocusRequester from createRefs and remembers it, so the same instance
-    // links the email field's Next action to the password field across recompositions.
-    val (focusRequester) = remember { FocusRequester.createRefs() }
+    // Remembered, so the same two instances stay linked to the fields across recompositions.
+    val (emailFocusRequester, passwordFocusRequester) = remember { FocusRequester.createRefs() }
+    val formScope = rememberCoroutineScope()
+    // Offset of the email field within the form's content, independent of the scroll position.
+    var emailFieldTop by remember { mutableStateOf(0) }
+    val moveToField: suspend (EmailPasswordFormField) -> Unit = { field ->
+        when (field) {
+            EmailPasswordFormField.EMAIL -> {
+                // Focus comes first, because a drag by the user cancels the scroll animation.
+                emailFocusRequester.requestFocus()
+                scrollableState.animateScrollTo(emailFieldTop)
+            }
+            EmailPasswordFormField.PASSWORD -> passwordFocusRequester.requestFocus()
+        }
+    }
 
     Scaffold(
         topBar = { OnboardingStepperAppBar(steps = totalSteps, step = currentStep, onBack = { onBack() }) },
@@ -79,6 +100,15 @@
                     LoadingScreen(modifier = modifier.padding(combine(paddingValues)), text = R.string.signup_account_screen_registering)
                 }
                 else -> {
+                    // Starts afresh whenever the form enters composition, so also after loading. It
+                    // is not keyed on the errors, as that could take the focus from a user who is
+                    // typing.
+                    LaunchedEffect(Unit) {
+                        // The email field's offset is known only after the form has been laid out.
+                        withFrameNanos { }
+                        firstRejectedField(accountUiState)?.let { field -> moveToField(field) }
+                    }
+
                     Column(
                         modifier = modifier
                             .padding(combine(paddingValues, horizontal = 16.dp))
@@ -96,20 +126,26 @@
                         // errorMessage always resolves to a string, even with no error
                         // (signup_no_error), so markError alone decides whether the field is
                         // flagged.
-                        OnboardingTextField(
-                            testTag = "EMAIL",
-                            hint = R.string.signup_label_email,
-                            text = accountUiState.email,
-                            errorMessage = stringResource(id = getAccountEmailError(accountUiState)),
-                            markError = accountUiState.emailError != null,
-                            onTextChange = { onEmailChanged(it) },
-                            imeAction = ImeAction.Next,
-                            onImeAction = { focusRequester.requestFocus() },
-                            isEmail = true
-                        )
+                        Column(
+                            modifier = Modifier
+                                .focusRequester(emailFocusRequester)
+                                .onGloballyPositioned { emailFieldTop = it.positionInParent().y.toInt() }
+                        ) {
+                            OnboardingTextField(
+                                testTag = "EMAIL",
+                                hint = R.string.signup_label_email,
+                                text = accountUiState.email,
+                                errorMessage = stringResource(id = getAccountEmailError(accountUiState)),
+                                markError = accountUiState.emailError != null,
+                                onTextChange = { onEmailChanged(it) },
+                                imeAction = ImeAction.Next,
+                                onImeAction = { passwordFocusRequester.requestFocus() },
+                                isEmail = true
+                            )
+                        }
 
                         OnboardingPasswordField(
-                            focusRequester = focusRequester,
+                            focusRequester = passwordFocusRequester,
                             hint = R.string.signup_prompt_password,
                             password = accountUiState.password,
                             markError = accountUiState.markPasswordError,
@@ -119,8 +155,13 @@
                             imeAction = ImeAction.Done,
                             testTag = "PASSWORD",
                             onImeAction = {
-                                keyboardController?.hide()
-                                onNextClicked()
+                                val blockingField = firstBlockingField(accountUiState)
+                                if (blockingField == null) {
+                                    keyboardController?.hide()
+                                    onNextClicked()
+                                } else {
+                                    formScope.launch { moveToField(blockingField) }
+                                }
                             }
                         )
 
@@ -131,7 +172,7 @@
                                 .testTag("SIGN_UP_EMAIL_SCREEN_NEXT_BUTTON_TAG"),
                             text = nextButtonText,
                             loadingText = R.string.please_wait,
-                            enabled = accountUiState.email.isNotBlank() && accountUiState.passwordIsValid,
+                            enabled = firstBlockingField(accountUiState) == null,
                             onButtonClicked = { onNextClicked() }
                         )
                     }
@@ -143,6 +184,27 @@
     // Composed after the Scaffold whichever branch ran, so errors are passed on during loading as
     // well.
     ComposeErrorScreen(errorSnapshot)
+}
+
+private enum class EmailPasswordFormField { EMAIL, PASSWORD }
+
+// The single rule for submitting the form, shared by the next button and the keyboard's Done
+// action. Null means that nothing blocks the submission.
+private fun firstBlockingField(state: AccountUiState): EmailPasswordFormField? {
+    return when {
+        state.email.isBlank() -> EmailPasswordFormField.EMAIL
+        !state.passwordIsValid -> EmailPasswordFormField.PASSWORD
+        else -> null
+    }
+}
+
+// The topmost field marked with an error. Such a field does not block another submission.
+private fun firstRejectedField(state: AccountUiState): EmailPasswordFormField? {
+    return when {
+        state.emailError != null -> EmailPasswordFormField.EMAIL
+        state.markPasswordError -> EmailPasswordFormField.PASSWORD
+        else -> null
+    }
 }
 
 @StringRes
